When this list screen is already on top and gets opened again through the router with a different content type, nothing changes. The old list stays on screen, and the analytics keep reporting the old page, because the new intent is ignored. A user who opens "my answers" from a shortcut while "my questions" is showing still sees questions. The screen should switch to the requested list in that case and record enter and exit under the right page. It should also keep reporting the right type after being recreated. Reopening with the same type should leave the current list alone.

Today the screen decides everything from the launch intent. bindView reads the content-type extra through getFragment and adds the matching list fragment. onResume and onPause each read the same extra again to choose the page suffix for the enter and exit events. Nothing overrides onNewIntent. So when the activity is reused, with a single-top launch or a router flag that brings the existing instance forward, the new intent is dropped. getIntent still returns the original one, and the container keeps the fragment that bindView added.

Here is a concrete case under the present lines. The screen shows TYPE_QUESTION and a new intent arrives with TYPE_ANSWER. The system pauses the activity, delivers the intent and resumes it. onPause records the exit of the class name plus "/Question". The default onNewIntent does nothing useful. onResume reads the old intent and records the enter of "/Question" again, and the question list stays. Under the new lines the exit is still "/Question" and the answer list replaces the question list. The enter is recorded as "/Answer". If the new intent carries TYPE_QUESTION again, both versions keep the existing list untouched.

The cleanest way to make the three readers agree is to stop re-reading the intent in each one. I keep the current type in a contentType field. bindView sets it from getIntent() through one small reader method. That method also holds the TYPE_QUESTION fallback that used to be spelled out three times. getFragment takes the type as a parameter, so the switch that picks the fragment can serve both bindView and onNewIntent. onResume and onPause switch on the field instead of calling getIntExtra.

The order of lifecycle calls matters for analytics. The system always pauses an activity before handing it a new intent, and resumes it afterwards. onPause therefore still sees the old type in the field and records the exit of the list being left. onNewIntent then updates the field, and onResume records the enter of the new list. Because of that order I do not need any extra tracking call inside onNewIntent. The enter and exit pairs stay balanced on their own. The suffixes themselves do not change: forum and webinar still share "/Event", and an unknown type still records nothing. The page names the analytics backend already relies on stay exactly as they are.

In onNewIntent I call super first, then setIntent, so later code that reads getIntent() sees what the user asked for. Then I compare types. The same type returns early, which keeps the loaded pages and scroll position of the hosted list instead of rebuilding it for no reason. A different type builds the new fragment with getFragment. If that returns null, because the type is unknown, I keep the current fragment and the current field value. An empty container would be worse than leaving the previous list in place. Otherwise I update the field and the fragment reference, and replace the contents of fl_fragment_container in a transaction written in the same style as the add in bindView.

Using replace rather than add covers one more case: the screen was first opened with an unknown type and the container is empty. There replace behaves like add, and since the field holds the unknown value, any known type differs from it and is shown.

Committing in onNewIntent is probably safe even when the activity had been stopped. The fragment activity base clears the saved-state marker of its fragment manager when a new intent arrives, so I call super before building the transaction. That keeps the plain commit the file already uses instead of a state-loss variant.

Keeping the fragment field current matters beyond display. onActivityResult forwards results to whatever the field points at. After a swap, results for the new list reach the new fragment, not a detached one.

Recreation needs attention once the type can change after launch. bindView keeps a fragment restored by the fragment manager. That fragment is whatever was shown last, possibly one that onNewIntent swapped in. The launch intent on recreation is probably the original one, not the one passed to setIntent, so reading the type from it alone could mislabel the page. I therefore save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onCreate and before onResume, so the first enter event after recreation uses the restored type. I fall back to the current field value when the key is absent. This needs the Bundle import.

I considered leaving onResume and onPause reading getIntent() and relying on setIntent alone. That works for the plain swap, but not after recreation, and not when an unknown type arrives. In that case setIntent would point the analytics at a type whose list is not on screen. A single field that changes only when the fragment changes avoids both problems. The fragment container, layout and route are unchanged, and callers still open the screen with the same extra and values.

The comments need to follow. The file header gains a sentence saying the hosted list is swapped when a new intent carries a different type. The fallback note moves from getFragment to the reader, and getFragment keeps only the note about unknown types yielding null. The onResume and onPause comments explain why they read the field.

A test should check five things. Launching with TYPE_FORUM and then delivering a TYPE_ANSWER intent leaves an answer list fragment in the container, with exit "/Event" followed by enter "/Answer". Delivering the same type leaves the very same fragment instance. Delivering an unknown type keeps the current fragment and its page. After a swap and a recreation, the enter event uses the swapped type. With no extra at all, the question list and "/Question" are still the defaults.

@@ -1,8 +1,10 @@
 /*
  * A routed screen that hosts one of the user's content lists, picked from the content-type extra:
  * questions, answers, forums or webinars. bindView adds the chosen fragment unless one was
- * restored after recreation, and onActivityResult passes results on to it. onResume and onPause
- * record analytics page enter and exit. The page name is the class name plus a content-type
+ * restored after recreation, and onActivityResult passes results on to it. When the screen is
+ * reused with a new intent carrying a different content type, the hosted list is swapped for that
+ * type. onResume and onPause record analytics page enter and exit. The page name is the class
+ * name plus a content-type
  * suffix, so questions, answers and events are tracked separately.
  */
 package com.welranex.nques.question.meet.list;
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welranex.nques.common.route.Router;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,11 @@
  */
 @Route(path = Router.QUESTION_CONTENT_LIST_PATH)
 public class ListContainerActivity extends BaseSSActivity {
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
     private Fragment fragment;
+    // The content type of the hosted list; it follows onNewIntent and survives recreation.
+    private int contentType;
 
     @Override
     public int getLayoutId() {
@@ -38,12 +45,13 @@
 
     @Override
     public void bindView() {
+        contentType = readContentType(getIntent());
         fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         // After recreation the restored fragment is reused, so a second copy is not added.
         if (fragment != null) {
             return;
         }
-        fragment = getFragment();
+        fragment = getFragment(contentType);
         if (fragment != null){
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -58,11 +66,8 @@
 
     }
 
-    private Fragment getFragment(){
-        // A missing extra falls back to TYPE_QUESTION, so the question list is the default. An
-        // unknown type yields null and leaves the container empty.
-        int contentType = getIntent().getIntExtra(Router.QuestionRouter.INTENT_KEY_CONTENT_TYPE, Router.QuestionRouter.TYPE_QUESTION);
-
+    private Fragment getFragment(int contentType){
+        // An unknown type yields null and leaves the container empty.
         switch (contentType) {
             case Router.QuestionRouter.TYPE_QUESTION:
                 return UserQuestionListFragment.newInstance();
@@ -79,8 +84,8 @@
 
     protected void onResume() {
         super.onResume();
-        // Forum and webinar share the "/Event" suffix. An unknown type records no page.
-        int contentType = getIntent().getIntExtra(Router.QuestionRouter.INTENT_KEY_CONTENT_TYPE, Router.QuestionRouter.TYPE_QUESTION);
+        // Forum and webinar share the "/Event" suffix. An unknown type records no page. The field
+        // is read instead of the intent, so a list swapped in by onNewIntent is tracked as its type.
         switch (contentType) {
             case Router.QuestionRouter.TYPE_QUESTION:
                 BuryPoint.trackEnterPage(ListContainerActivity.class.getName() + "/Question");
@@ -96,8 +101,8 @@
     }
     protected void onPause() {
         super.onPause();
-        // The suffixes match onResume, so each exit event pairs with its enter event.
-        int contentType = getIntent().getIntExtra(Router.QuestionRouter.INTENT_KEY_CONTENT_TYPE, Router.QuestionRouter.TYPE_QUESTION);
+        // The suffixes match onResume, so each exit event pairs with its enter event. onPause runs
+        // before onNewIntent, so the exit is recorded for the list being left.
         switch (contentType) {
             case Router.QuestionRouter.TYPE_QUESTION:
                 BuryPoint.trackExitPage(ListContainerActivity.class.getName() + "/Question");
@@ -121,4 +126,46 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newContentType = readContentType(intent);
+        // The same type keeps the current list, so its loaded pages and position stay.
+        if (newContentType == contentType) {
+            return;
+        }
+        Fragment newFragment = getFragment(newContentType);
+        // An unknown type leaves the current list and its analytics page in place.
+        if (newFragment == null) {
+            return;
+        }
+        contentType = newContentType;
+        fragment = newFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fl_fragment_container, fragment);
+
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment may come from an intent delivered to onNewIntent, so its type is
+        // taken from the saved state rather than from the launch intent.
+        contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+    }
+
+    private int readContentType(Intent intent) {
+        // A missing extra falls back to TYPE_QUESTION, so the question list is the default.
+        return intent.getIntExtra(Router.QuestionRouter.INTENT_KEY_CONTENT_TYPE, Router.QuestionRouter.TYPE_QUESTION);
+    }
 }
